The review list fragment is harder to follow than it needs to be. Its two public ways of reloading the list repeat the same body. Its view setup packs the finding of views, the creation of the divider, the paging listener and the refresh flags into one long method. The arguments bundle is fetched twice, and the empty-state rule sits inline in the callback. I would like the fragment tidied so that each concern has one clear home and both reload paths visibly share one implementation. Nothing the screen does, or the order in which it does it, should change.

The fragment reads a target type and id from its arguments, builds a presenter with them, and sets up a push-to-load recycler. It then relays the presenter's callbacks into an adapter and an empty-state text. The behaviour is small and correct. The shape of the code is what makes it harder to maintain than it should be.

The clearest duplication is between loadData and reFreshView. Both consist of the single line mPresenter.subscribe(). The file header says both restart from the first page, so they are meant to stay in step. As written, nothing ties them together: if one of them later gains a step, such as clearing the adapter first, the other can easily be missed. ReviewActivity keeps a ReviewFragment and calls reFreshView on it, so that method must keep its name and stay public. loadData is an override from BaseFragment, so it has to stay too. I am routing both through one private method that performs the subscribe. The shared intent then lives in one place while both entry points keep their signatures.

I considered having reFreshView simply call loadData. That is shorter, but it makes a public method depend on an overridable hook. A subclass that overrides loadData would silently change what the activity's refresh does. A private helper that both call avoids that coupling and says what both mean: start over from the first page. That restart probably happens inside the presenter's subscribe, as the header claims. I am not changing that call, only where it is made from.

initView is the second weak spot. In one method it finds rv_rates and tv_empty, creates the adapter, sets the layout, builds and configures the divider, makes a bare mRateRecyclerView.getRecyclerView() call, installs the paging listener, sets the pull and push flags, and attaches the adapter. I am keeping the view lookups and the adapter creation in initView. Everything that configures the recycler moves into a dedicated private method, and the divider construction moves into a small factory method that returns the configured decoration. The "1 = vertical orientation" comment goes with the constructor call it explains.

Order matters here, so I keep it exactly. The new method calls setLinearLayout first. It then passes createRateDivider() straight to addItemDecoration, so the divider is still built after the layout is set and just before it is added, as it is now. The bare getRecyclerView() call stays where it was, between the decoration and the listener. Its result is discarded, but it may do something inside the widget, so a tidy-up is not the place to drop it. The listener, the two enable flags and setAdapter then follow in the original order. The empty onRefresh keeps its comment, "Left empty because pull-to-refresh is disabled below". That is still true, because setPullRefreshEnable(false) still comes below it in the same method. I add a short comment at the flags to say that paging is push-only.

Moving the recycler setup into a method called from initView does not change timing. It runs at the same point in the lifecycle, after the two findViewById calls and after the adapter exists, which the setup needs for setAdapter. createPresenter is untouched. It still depends on initArgumentsData having run first, as its Javadoc says.

The third spot is initArgumentsData, which calls getArguments() twice. I am reading the bundle once into a local Bundle and taking both extras from it. That needs an import of android.os.Bundle. The values are the same. EXTRA_TARGET_TYPE goes through getString with no default. EXTRA_TARGET_ID goes through getInt with a default of 0, and the comment that a missing id falls back to 0 and is sent to the service as it is stays accurate. If getArguments() returned null, both the old and new code would fail on the first dereference. I am not adding a guard, because that would be a behaviour change and not part of this tidy-up.

Last, loadRates mixes the append with the rule for the empty text. I am moving the visibility decision into a private helper with a named boolean. The explanatory comment about appended rows moves onto that helper. loadRates becomes "append, then update the empty view". clearData keeps calling only adapter.clearData() and does not touch the empty text, exactly as now. Making it update the empty view would be tempting, but that is a visible change and is not being asked for.

Two examples show that the behaviour is preserved. Suppose the first page brings two reviews and a second push brings none. Today the adapter holds two items after the first callback, so tv_empty is GONE. After the second callback it still holds two, so tv_empty stays GONE. With the helper, getItemCount() is 2 both times, noReviews is false, and the result is GONE both times. Now suppose the id extra is missing. Today getInt returns 0 and ReviewPresenter is built with the type and 0. With the single bundle read, args.getInt returns the same 0 and the presenter gets the same pair.

A test should pin down three things. Calling reFreshView and calling loadData each trigger exactly one subscribe on the presenter. A first page of zero reviews shows the empty text, while a later empty page after a non-empty one leaves it hidden. A missing target id still reaches the presenter as 0. A test could also check that pull-to-refresh stays disabled and push-to-load stays enabled, and that onLoadMore still calls getRates.

Nothing outside this class should need to change. The public and protected surface stays as it is: reFreshView, the overridden loadData, initView and initArgumentsData, createPresenter, and the three contract callbacks. Every new member is private. No resource ids, extras, or presenter calls change, so the service and any saved state see exactly what they see today.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.review;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,10 @@
 
     @Override
     protected void initArgumentsData() {
-        mTargetType = getArguments().getString(ReviewActivity.EXTRA_TARGET_TYPE);
+        Bundle args = getArguments();
+        mTargetType = args.getString(ReviewActivity.EXTRA_TARGET_TYPE);
         // A missing id falls back to 0, and that value is sent to the service as it is.
-        mTargetId = getArguments().getInt(ReviewActivity.EXTRA_TARGET_ID, 0);
+        mTargetId = args.getInt(ReviewActivity.EXTRA_TARGET_ID, 0);
     }
 
     /**
@@ -47,13 +49,16 @@
         mRateRecyclerView = view.findViewById(R.id.rv_rates);
         mEmpty = view.findViewById(R.id.tv_empty);
         adapter = new ReviewAdapter(getActivity());
+        initRateRecyclerView();
+    }
+
+    /**
+     * Configures the list in a fixed order: layout, divider, listener, refresh flags, adapter.
+     */
+    private void initRateRecyclerView() {
         mRateRecyclerView.setLinearLayout();
-        // 1 = vertical orientation
-        ESDividerItemDecoration decoration = new ESDividerItemDecoration(getActivity(), 1);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.course_project_rate_divider));
-        mRateRecyclerView.addItemDecoration(decoration);
+        mRateRecyclerView.addItemDecoration(createRateDivider());
         mRateRecyclerView.getRecyclerView();
-
         mRateRecyclerView.setOnPullLoadMoreListener(new ESPullAndLoadRecyclerView.PullLoadMoreListener() {
 
             // Left empty because pull-to-refresh is disabled below.
@@ -67,27 +72,51 @@
             }
         });
 
-
+        // Rates load only by pushing at the bottom; pull-to-refresh stays off.
         mRateRecyclerView.setPullRefreshEnable(false);
         mRateRecyclerView.setPushRefreshEnable(true);
         mRateRecyclerView.setAdapter(adapter);
     }
 
+    private ESDividerItemDecoration createRateDivider() {
+        // 1 = vertical orientation
+        ESDividerItemDecoration decoration = new ESDividerItemDecoration(getActivity(), 1);
+        decoration.setDrawable(getResources().getDrawable(R.drawable.course_project_rate_divider));
+        return decoration;
+    }
+
     @Override
     public void loadData() {
-        mPresenter.subscribe();
+        reloadFromFirstPage();
     }
 
+    /**
+     * Restarts the list from the first page, exactly like loadData.
+     */
     public void reFreshView() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by loadData and reFreshView so both entry points always restart the same way.
+     */
+    private void reloadFromFirstPage() {
         mPresenter.subscribe();
     }
 
     @Override
     public void loadRates(List<Review> reviews) {
         adapter.addDatas(reviews);
-        // Because rows are appended, the empty text shows only when no review has arrived on any
-        // page loaded so far.
-        mEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Because rows are appended, the empty text shows only when no review has arrived on any
+     * page loaded so far.
+     */
+    private void updateEmptyView() {
+        boolean noReviews = adapter.getItemCount() == 0;
+        mEmpty.setVisibility(noReviews ? View.VISIBLE : View.GONE);
     }
 
     @Override
